The checkbox appearance of a PayStyle is spread over five getters (getCbSelectColor, isHollowed, getCbUnSelectColor, getUnCheckedStroke and getCbColorTick), each with its own style matching. The five values only look right together, so adjusting or adding a style is easy to get half done. getChannelIcon has a similar problem: it repeats the same drawable across style branches and loads a fallback icon that it usually discards.

Make each style's checkbox appearance readable and changeable in one place, and state each channel's icon without repetition. Public names, signatures and results must stay the same for every style and channel, including null ones.

The five checkbox getters each answer one question about the same thing, which is how a GPayCheckBox looks under a given PayStyle. Each one has its own when over DARK, LIGHT, THFLEASH_LIGHT and else. To learn what the checkbox looks like under THFLEASH_LIGHT, I have to read five functions and collect one value from each of them.

The values also depend on one another. The comment in getCbColorTick says that white goes to exactly the two styles for which isHollowed returns false. That rule holds today only because two separate when expressions happen to agree. If someone gives a style a different hollowed flag and forgets the tick color, nothing in the code points out the mismatch.

The else arms make this worse for a new style. In all five getters, else gives the same value as LIGHT, so a style that is added to only three of them silently takes the LIGHT value in the other two. The result compiles and draws a checkbox that mixes two designs.

getChannelIcon has a related problem in a different form. It is a chain of comparisons on payMethodCode, and most of its arms hold another chain on payStyle. For REMITTANCE all three style branches load ic_gpay_ic_telegraph, and for ALIPAY_INSTALLMENT all three load gpay_ic_hb. A reader has to compare the branches to find out that the style does not matter there.

It also does work that it throws away. The local drawable is initialised by loading dark_ic_alipay, and every matching code then overwrites it with a second ContextCompat.getDrawable call. Only a non-null code that matches no entry actually uses the first load. This is not a correctness fault, but it follows directly from mixing the choice of an icon with the loading of it.

For the checkbox I group the five values into a small private class, CheckBoxLook, and let a private function checkBoxLook return the instance for a style. The getters keep their names, signatures and JvmStatic annotations, and each reads one property. All five constructor parameters are required, so a new arm in checkBoxLook cannot compile until every value has been decided. That is the guarantee the separate when expressions cannot give.

A more obvious step would be a helper that takes a dark, a light and a THFLEASH_LIGHT color id and picks one of them. It would shorten the four color getters, but the values of one style would still sit in different functions, and isHollowed would need a helper of its own because it returns a Boolean. The lines would be fewer, while the actual weakness would remain, so I group by style and not by property.

CheckBoxLook holds color resource ids and not resolved colors. The present getters call ContextCompat.getColor against Utils.getApp() each time they are asked, and I want to keep that. If I stored resolved colors in the object, all four would be looked up each time one is built, which is on every getter call, although a getter uses at most one of them. With ids, each color getter still performs its own lookup at the moment of the call. The cost is one small short-lived object per getter call, which I accept for a handful of checkbox bindings.

For the channel icon I choose a drawable id first and load it once at the end. A when on channel?.payMethodCode replaces the outer chain, and only ALIPAY and WXPAY keep an inner when on payStyle, because only those two vary with it. I considered a map from code to icon ids, but its lookup would depend on the declared type and nullability of code. A when subject compares with equals, just as the present == does, so the matching rules carry over without any assumption about that type.

The null cases need care. Today a null channel or a null payMethodCode skips all matching and returns dark_ic_alipay. With the safe call both become a null subject, and I put an explicit null arm first, so a missing code is never compared with a PayMethodCons code. The else arm returns dark_ic_alipay as well, for a code that matches none of the five entries. The two arms give the same icon, but I keep both because they stand for different situations and the order of the first one matters.

Take a WXPAY channel under THFLEASH_LIGHT. The present lines load dark_ic_alipay, reach the WXPAY arm, fail the DARK and LIGHT checks and then load ic_zhifu_wx, which is returned. The new lines select R.drawable.ic_zhifu_wx as the id and load only that drawable. A REMITTANCE channel under DARK returns ic_gpay_ic_telegraph both ways, but the new lines reach it without consulting the style at all.

For the checkbox, take THFLEASH_LIGHT again. The present getters return the colors of gpay_color_f76400 for checked, white for unchecked, gpay_color_bababa for the stroke and white for the tick, and isHollowed returns false. The new arm for that style holds those same four ids and false. Under LIGHT the checked and tick colors are both gpay_zallezo_clor01, the unchecked color is white, the stroke is gpay_color_bababa and hollowed is true. LIGHT has no arm of its own in checkBoxLook; it takes the else arm together with any unlisted style, which matches the present results because LIGHT and else are identical in all five getters.

Nothing should change for callers. The generated binding for the main payment screen calls style getters such as getPayBtnBg and getIvBackBg statically with a payStyle, and the checkbox getters are probably reached from layouts in the same way. That is why I leave every public name, parameter and return type alone and make both new declarations private. The short comments above the checkbox returns describe which style gets which value, and they remain true, so they stay as they are.

A test should pin the whole table and not samples from it. For DARK, LIGHT and THFLEASH_LIGHT it should check all four colors and the hollowed flag, and it should state that the tick is white exactly when the checkbox is not hollowed. For getChannelIcon it should cover the five codes under each of the three styles, plus a null channel, a channel with a null payMethodCode and a channel with an unknown code, all three of which give dark_ic_alipay. Since the getters resolve against the application context, such a test probably has to run on a device or with a simulated Android environment.

@@ -21,6 +21,38 @@
 
 object DatabindUtil {
 
+    /**
+     * Everything that makes up the checkbox appearance of one style. The colors are resource ids,
+     * not resolved colors, so each getter still resolves its color when it is called.
+     */
+    private class CheckBoxLook(
+        val checked: Int,
+        val unchecked: Int,
+        val stroke: Int,
+        val tick: Int,
+        val hollowed: Boolean
+    )
+
+    private fun checkBoxLook(payStyle: PayStyle): CheckBoxLook {
+        // A hollowed checkbox has a colored tick, and a filled one has a white tick. Keep tick and
+        // hollowed in step when changing a style.
+        return when(payStyle){
+            PayStyle.DARK -> CheckBoxLook(
+                checked = R.color.gpay_zallezo_clor01, unchecked = R.color.gpay_bg_0e0e0e,
+                stroke = R.color.gpay_color_6b6b6b, tick = R.color.white, hollowed = false
+            )
+            PayStyle.THFLEASH_LIGHT -> CheckBoxLook(
+                checked = R.color.gpay_color_f76400, unchecked = R.color.white,
+                stroke = R.color.gpay_color_bababa, tick = R.color.white, hollowed = false
+            )
+            // LIGHT and any unlisted style.
+            else -> CheckBoxLook(
+                checked = R.color.gpay_zallezo_clor01, unchecked = R.color.white,
+                stroke = R.color.gpay_color_bababa, tick = R.color.gpay_zallezo_clor01, hollowed = true
+            )
+        }
+    }
+
     @JvmStatic
     fun getLightText24292BDarkTextWhite(payStyle: PayStyle): Int {
         // Worked case: THFLEASH_LIGHT has no branch here, so it reaches else and gets
@@ -212,101 +244,46 @@
 
     @JvmStatic
     fun getChannelIcon(channel: GPayChannel?, payStyle: PayStyle): Drawable? {
-        // A null channel or a null payMethodCode skips all matching and returns dark_ic_alipay
-        // from the final else.
-        return if (channel != null && channel.payMethodCode != null) {
-            // Fallback for a code matching none of the five PayMethodCons entries below; it stays
-            // dark_ic_alipay for every style.
-            var drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.dark_ic_alipay)
-            // Read once into a local, then compared with each PayMethodCons code using ==, which
-            // calls equals.
-            val payMethodCode = channel.payMethodCode
-            if (payMethodCode == PayMethodCons.ALIPAY.code) {
-                // ALIPAY: LIGHT and unlisted styles get gpay_ic_alipay, while THFLEASH_LIGHT
-                // shares the dark icon with DARK.
-                drawable = if (payStyle == PayStyle.DARK) {
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.dark_ic_alipay)
-                } else if (payStyle == PayStyle.LIGHT) {
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.gpay_ic_alipay)
-                }else if(payStyle == PayStyle.THFLEASH_LIGHT){
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.dark_ic_alipay)
-                }else{
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.gpay_ic_alipay)
-                }
-            } else if (payMethodCode == PayMethodCons.WXPAY.code) {
-                // WXPAY is the only channel with an icon of its own for THFLEASH_LIGHT. For
-                // example, a WXPAY channel returns ic_zhifu_wx under THFLEASH_LIGHT, gpay_ic_wxpay
-                // under LIGHT and dark_ic_wxpay under DARK.
-                drawable = if (payStyle == PayStyle.DARK) {
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.dark_ic_wxpay)
-                } else if (payStyle == PayStyle.LIGHT) {
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.gpay_ic_wxpay)
-                }else if(payStyle == PayStyle.THFLEASH_LIGHT){
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_zhifu_wx)
-                }else{
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.gpay_ic_wxpay)
-                }
-            } else if (payMethodCode == PayMethodCons.REMITTANCE.code) {
-                // All three branches load the same drawable, so the REMITTANCE icon does not vary
-                // with style.
-                drawable = if (payStyle == PayStyle.DARK) {
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_gpay_ic_telegraph)
-                } else if (payStyle == PayStyle.LIGHT) {
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_gpay_ic_telegraph)
-                }else{
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_gpay_ic_telegraph)
-                }
-            } else if (payMethodCode == PayMethodCons.ALIPAY_INSTALLMENT.code) {
-                // Likewise style-independent: every branch returns gpay_ic_hb.
-                drawable = if (payStyle == PayStyle.DARK) {
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.gpay_ic_hb)
-                } else if (payStyle == PayStyle.LIGHT) {
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.gpay_ic_hb)
-                }else{
-                    ContextCompat.getDrawable(Utils.getApp(), R.drawable.gpay_ic_hb)
-                }
-            } else if (payMethodCode == PayMethodCons.POS.code) {
-                // POS has no style branch at all.
-                drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_gpay_ic_pos)
+        val icon = when(channel?.payMethodCode){
+            // A null channel or a null payMethodCode, matched before any PayMethodCons code.
+            null -> R.drawable.dark_ic_alipay
+            PayMethodCons.ALIPAY.code -> when(payStyle){
+                PayStyle.DARK, PayStyle.THFLEASH_LIGHT -> R.drawable.dark_ic_alipay
+                else -> R.drawable.gpay_ic_alipay
             }
-            // The last expression of the if block is its value: either the matched icon or the
-            // fallback set above.
-            drawable
-        }else{ ContextCompat.getDrawable(Utils.getApp(), R.drawable.dark_ic_alipay)}
+            // WXPAY is the only channel with an icon of its own for THFLEASH_LIGHT.
+            PayMethodCons.WXPAY.code -> when(payStyle){
+                PayStyle.DARK -> R.drawable.dark_ic_wxpay
+                PayStyle.THFLEASH_LIGHT -> R.drawable.ic_zhifu_wx
+                else -> R.drawable.gpay_ic_wxpay
+            }
+            // The next three icons do not vary with style.
+            PayMethodCons.REMITTANCE.code -> R.drawable.ic_gpay_ic_telegraph
+            PayMethodCons.ALIPAY_INSTALLMENT.code -> R.drawable.gpay_ic_hb
+            PayMethodCons.POS.code -> R.drawable.ic_gpay_ic_pos
+            // Fallback for an unknown code, the same for every style.
+            else -> R.drawable.dark_ic_alipay
+        }
+        return ContextCompat.getDrawable(Utils.getApp(), icon)
     }
 
     @JvmStatic
     fun getCbSelectColor(payStyle: PayStyle): Int{
         // DARK, LIGHT and unlisted styles share gpay_zallezo_clor01, and only THFLEASH_LIGHT gets
         // its own checked color.
-        return when(payStyle){
-            PayStyle.DARK -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
-            PayStyle.LIGHT  -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
-            PayStyle.THFLEASH_LIGHT  -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_f76400)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
-        }
+        return ContextCompat.getColor(Utils.getApp(), checkBoxLook(payStyle).checked)
     }
 
     @JvmStatic
     fun isHollowed(payStyle: PayStyle):Boolean{
         // True for LIGHT and any unlisted style, false for DARK and THFLEASH_LIGHT. The result
         // suits the is_hollowed adapter, setHollowed, at the end.
-        return when(payStyle){
-            PayStyle.DARK   -> false
-            PayStyle.LIGHT -> true
-            PayStyle.THFLEASH_LIGHT -> false
-            else -> true
-        }
+        return checkBoxLook(payStyle).hollowed
     }
     @JvmStatic
     fun getCbUnSelectColor(payStyle: PayStyle): Int{
         // THFLEASH_LIGHT explicitly matches LIGHT here, and only DARK differs.
-        return when(payStyle){
-            PayStyle.DARK -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_bg_0e0e0e)
-            PayStyle.LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.white)
-            PayStyle.THFLEASH_LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.white)
-            else ->  ContextCompat.getColor(Utils.getApp(), R.color.white)
-        }
+        return ContextCompat.getColor(Utils.getApp(), checkBoxLook(payStyle).unchecked)
     }
 
     @JvmStatic
@@ -320,24 +297,14 @@
     @JvmStatic
     fun getUnCheckedStroke(payStyle: PayStyle): Int{
         // DARK gets gpay_color_6b6b6b, and every other style gets gpay_color_bababa.
-        return when(payStyle){
-            PayStyle.DARK -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_6b6b6b)
-            PayStyle.LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_bababa)
-            PayStyle.THFLEASH_LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_bababa)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_color_bababa)
-        }
+        return ContextCompat.getColor(Utils.getApp(), checkBoxLook(payStyle).stroke)
     }
 
     @JvmStatic
     fun getCbColorTick(payStyle: PayStyle) : Int{
         // White goes to exactly the two styles for which isHollowed returns false (DARK and
         // THFLEASH_LIGHT). LIGHT, which is hollowed, gets gpay_zallezo_clor01.
-        return when(payStyle){
-            PayStyle.DARK -> ContextCompat.getColor(Utils.getApp(), R.color.white)
-            PayStyle.LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
-            PayStyle.THFLEASH_LIGHT -> ContextCompat.getColor(Utils.getApp(), R.color.white)
-            else -> ContextCompat.getColor(Utils.getApp(), R.color.gpay_zallezo_clor01)
-        }
+        return ContextCompat.getColor(Utils.getApp(), checkBoxLook(payStyle).tick)
     }
 
 
